The FAQ overview repeats a category header whenever items of the same category are not next to each other in the list it receives. A list that goes drive, return, drive shows the drive header twice, which looks like a mistake and splits related questions. Each known category should appear once with all its items beneath it, whatever order the items arrive in. Categories should follow the order of their first item, and items should keep their order within a category. The caller's list must not be reordered; later changes to it only need to show once it is handed over again.

The adapter keeps whatever list it is given and derives the header id for each position straight from that item's category. The sticky-header library compares the ids of neighbouring rows, so a header appears wherever the id changes to a non-negative one. The existing comment on getHeaderId says as much: items of one category share a header only when they sit next to each other. Nothing in the constructor or in setEntries makes sure that they do, so correct headers depend on the order in which the caller happens to supply the items.

Take three items A, B and C with the categories drive_vehicle, return_vehicle and drive_vehicle. Today getHeaderId returns 2, 3 and 2 for positions 0, 1 and 2, so the drive header is drawn above A and again above C. If the adapter holds the items as A, C, B instead, the ids are 2, 2 and 3, and there is one drive header followed by one return header. A list that is already grouped, such as two start_vehicle items followed by one drive_vehicle item, gives 1, 1 and 2 both before and after, with its rows in the same order.

The adapter is the right place for this, because it is the adapter that turns categories into header ids and therefore knows which items belong together. FAQOverviewActivity constructs it from either a filtered list or the full one, and also passes the full list to setEntries. Requiring every caller to order its list first would spread a rule of the header display over several places. Grouping on entry covers both routes, so I need it in the constructor path as well as in setEntries. An init block does that without touching the constructor signature.

Sorting by header id would also bring the items together, but it would impose the order start, drive, return on every list, including lists that are already grouped differently. I prefer to keep the categories in the order in which they first appear. Kotlin's groupBy does this, since its result preserves the order of first keys and the order of elements within each group. Flattening the groups gives the list I want.

The grouping has to use exactly the same mapping as getHeaderId, otherwise the two could disagree about what counts as one category. I therefore move the when expression into a private getCategoryId that takes an FAQItem, and let both callers use it. getHeaderId keeps its guard for the empty list and still returns -1 there. An empty list also passes through the grouping without trouble and comes out empty.

Unknown categories all map to -1 today, and I leave that alone. They become one group among themselves, placed where the first of them appears. Giving each unknown category its own id would raise the question of what text its header should carry, and that depends on FAQHelper.getFAQCategoryName, whose result for an unknown name still has to be checked. That is a separate decision from the repeated headers.

Reordering the caller's ArrayList in place would be a surprising side effect, because the activity may use the same list for filtering. The adapter therefore holds a new list. The consequence is that changing the original list afterwards no longer reaches the adapter until setEntries is called again. The activity does call setEntries with its full list, so this is probably how it refreshes already, but it is worth checking that no code relies on the shared reference. The comment on setEntries should state this behaviour.

A test should pass the interleaved A, B, C list through the constructor and again through setEntries, and expect the ids 2, 2 and 3. It should also check that A still comes before C, by binding the rows and comparing titles, and that the caller's list keeps its original order. Two further cases are useful: an already grouped list that stays as it is, and several unknown categories mixed with known ones, where the -1 ids must be contiguous.

@@ -3,8 +3,9 @@
  * item to an optional listener. Rows come from onCreateViewHolder and onBindViewHolder. The
  * sticky-header library asks getHeaderId for each position, then builds and fills header views
  * through onCreateHeaderViewHolder and onBindHeaderViewHolder. All of these read the same mEntries
- * list, which setEntries replaces as a whole before redrawing. Header and row views share the
- * primary colour background and 16 dp side padding.
+ * list, a copy of the caller's list in which the items of one category sit together. setEntries
+ * replaces it as a whole before redrawing. Header and row views share the primary colour
+ * background and 16 dp side padding.
  */
 package de.torralix.fleetbutler.adapter
 
@@ -30,30 +31,32 @@
     RecyclerView.Adapter<FAQOverviewAdapter.ViewHolder>(),
     StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    init {
+        // The first list needs the same grouping as every list that setEntries receives later.
+        this.mEntries = groupByCategory(mEntries)
+    }
+
     /**
      * Swaps the whole list and redraws every row; no item-level change notifications are sent.
+     * The rows show a grouped copy of entries, so a later change to entries itself has no effect
+     * until it is passed in again.
      */
     fun setEntries(entries: ArrayList<FAQItem>) {
-        this.mEntries = entries
+        this.mEntries = groupByCategory(entries)
         notifyDataSetChanged()
     }
 
 
     /**
-     * Maps the item's category to a fixed id, e.g. start_vehicle gives 1, and every unknown
-     * category shares -1. The sticky-header library compares the ids of neighbouring rows, so
-     * items of one category share a header only when they sit next to each other.
+     * Returns the category id of the item at position. The sticky-header library compares the ids
+     * of neighbouring rows, and groupByCategory has put the items of one category next to each
+     * other, so every known category gets a single header.
      */
     override fun getHeaderId(position: Int): Long {
         // Guards the empty list so that position is never used to index it.
         if (mEntries.size == 0)
             return -1
-        return when(mEntries[position].category){
-            "drive_vehicle" -> 2
-            "return_vehicle" -> 3
-            "start_vehicle" -> 1
-            else -> -1
-        }
+        return getCategoryId(mEntries[position])
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
@@ -120,4 +123,26 @@
         return mEntries.size
     }
 
+    /**
+     * Maps the item's category to a fixed id, e.g. start_vehicle gives 1, and every unknown
+     * category shares -1.
+     */
+    private fun getCategoryId(faqItem: FAQItem): Long {
+        return when(faqItem.category){
+            "drive_vehicle" -> 2
+            "return_vehicle" -> 3
+            "start_vehicle" -> 1
+            else -> -1
+        }
+    }
+
+    /**
+     * Returns a new list in which the items with the same category id sit next to each other.
+     * Categories follow the order of their first item, and items keep their order within a
+     * category. The given list is not changed.
+     */
+    private fun groupByCategory(entries: ArrayList<FAQItem>): ArrayList<FAQItem> {
+        return ArrayList(entries.groupBy { getCategoryId(it) }.values.flatten())
+    }
+
 }
